When a shape's text block is read, the inherited text block used to resolve its formulas can be a block with nothing set on it. This happens whenever every style in a text-style chain has a default block. That source is then used even if a later source in the preference order, such as the shape context's master text style, holds real values. The inherited block should always be a non-default one, taken from the first source in the preference order that has one. If no source has one, there should be no inherited block.

Today `findBlock` follows `getTextStyle` links and stops at the first style whose `TextBlock` is not default. If it never finds one, it still returns the block of the last style it visited, and its own comment says so. `createItems` then hands that result straight back through a chain of `else if` branches. `applyFormulas` calls `readInheritedFormula` with that block's Ufes, so the inherited side may be a block that carries no real settings. The null case, which `applyFormulas` already handles, is reached only when the starting style itself is null or when no source exists at all.

The `else if` shape makes this worse. When a context master shape exists, its text-style chain is the only thing consulted after its own block, even if that chain is entirely default. The `createItems` comment describes a preference order of "otherwise" steps. The natural reading is that a source with nothing useful should give way to the next one.

I want `findBlock` to return a block only when it is non-default, and null otherwise. `createItems` then walks the sources in the same order: the master shape's own non-default block, its text-style chain, the shape context's master text style, then the shape's own text style. It returns the first non-null result. I prefer this to checking `isDefault()` on the result inside `createItems`. Putting the rule in `findBlock` keeps the meaning of "found" in one place, and each source reads as a plain early return. Code that reaches the third source calls `getShapeContext()` without a null check, as the present lines do. That is probably safe, because the shape context is presumably set up whenever these records are loaded. The guard on `getContextMasterShape().getTextBlock() != null` stays. The loop still assumes `style.getTextBlock()` is non-null, as it does today, and I leave cycle handling alone because a style chain is not expected to loop.

Two examples. First, take a shape with no master whose text style S has a default block and no further text style. Today `createItems` returns S's default block, and `readInheritedFormula` gets its Ufes. With the change it returns null, and null is passed in place of each inherited Ufe. Second, take a context master shape M with a default block whose text-style chain is all default, plus a shape-context master whose text style T has a non-default block. Today the result is the last default block in M's chain. With the change it is T's block.

The comments on `createItems` and inside `findBlock` must be updated, because both describe the fall-back to a default block that no longer happens. A test should cover three cases: an all-default chain yields null, a chain whose second style is non-default yields that style's block, and a context master whose chain is all default falls through to the shape context's master text style. The constructor signature and the margin, alignment and background reads do not change, so the three chunk readers that build this record need nothing new.

@@ -71,39 +71,43 @@
     /**
      * Preference order: the context master shape's own TextBlock if it is not default; otherwise
      * that master's text-style chain; otherwise the shape context's master's text style; otherwise
-     * the shape's own text style. The result is null if none of these exists.
+     * the shape's own text style. A source that yields only default blocks gives way to the next
+     * one. The result is null if no source yields a non-default block.
      */
     private TextBlock createItems()
     {
-        TextBlock items = null;
+        TextBlock items;
         if (getContextMasterShape() != null)
         {
             if (getContextMasterShape().getTextBlock() != null && !getContextMasterShape().getTextBlock().isDefault())
-                items = getContextMasterShape().getTextBlock();
-            else
-                items = findBlock(getContextMasterShape().getTextStyle());
+                return getContextMasterShape().getTextBlock();
+            items = findBlock(getContextMasterShape().getTextStyle());
+            if (items != null)
+                return items;
         }
-        else if (getShapeContext().getMaster() != null)
+        if (getShapeContext().getMaster() != null)
+        {
             items = findBlock(getShapeContext().getMaster().getTextStyle());
-        else if (getShapeContext().getShape() != null)
-            items = findBlock(getShapeContext().getShape().getTextStyle());
-        return items;
+            if (items != null)
+                return items;
+        }
+        if (getShapeContext().getShape() != null)
+            return findBlock(getShapeContext().getShape().getTextStyle());
+        return null;
     }
 
     private TextBlock findBlock(StyleSheet value)
     {
-        TextBlock items = null;
-        // Follows getTextStyle links until a style has a non-default block. If every block in the
-        // chain is default, the last style's block is returned anyway. A null starting style
-        // returns null.
+        // Follows getTextStyle links until a style has a non-default block and returns it. If every
+        // block in the chain is default, or the starting style is null, null is returned.
         for (StyleSheet style = value; style != null; style = style.getTextStyle())
         {
-            items = style.getTextBlock();
-            if (!items.isDefault())
-                break;
+            TextBlock block = style.getTextBlock();
+            if (!block.isDefault())
+                return block;
         }
 
-        return items;
+        return null;
     }
 
     private void initContext()throws Exception
